Several tests in this Robolectric suite spell out the same listener plumbing again and again. Paying for a product and collecting the one event it records is written out in full in two tests. Checking the saved order and collecting its event is repeated four times in one test. Reading the listener's latest event by index is written out twice. The noise buries what each test varies: the product, the order state, and the expected text. The call sites should read as plain intent, with every expectation and every recorded event compared exactly as today.

The tests drive the sdk and then compare what the events listener has recorded. Two call shapes carry most of that work. The first is events.next(() -> sdk.pay(order(id), role(), events), 1), which pays for one product with the usual role and returns what the listener recorded, one event as the trailing 1 suggests. The second is events.next(() -> sdk.checkOrder(events), 1). Where a call is not waited on, the newest event is read as events.get(events.size() - 1).

The check test writes the checkOrder form four times. It asserts "checked:false", then "checked:true", "checked:false" again and then the code 2003 failure. That test and the failed-reply test also index the event list by hand. The pay form appears in the pay test for "p1" and "nope", and again in the failed-reply test. Each copy repeats the listener argument and the count of 1, yet none of the copies differs in them. The only parts that vary are the product id and the expected list. Because they repeat so often, a reader has to scan past the lambda to find what a line is testing.

I want three small private helpers on the test class. payFor takes a product id, check takes nothing, and lastEvent returns the newest recorded event. Each helper's body is the exact expression the call sites use today, so what is called, in what order and with which listener does not change. For payFor, the product id goes into order() inside the lambda as before. That is legal because a method parameter that is never reassigned is effectively final. Every assertion keeps its expected value character for character, so no check is loosened or dropped.

I also considered a single generic helper that takes any Runnable and wraps it in events.next(..., 1). That would also cover chooser.clickOnItem(0) in the channel-14 test. But it saves only the ", 1" and still leaves the sdk call and the events argument at every site, which is the bulk of the noise. Named helpers for the pay and the check say what each line does. The channel-14 click is a single use, so it stays as it is. That test also calls sdk.pay without waiting, because the event only arrives after the chooser is clicked, so payFor does not fit there.

The helpers need return types. The results are compared with asList of string literals, and the listener records texts such as "checked:false", so events.next probably returns a List<String> and events.get returns a String. I still need to confirm that against the listener class before settling the signatures. If it turns out to be typed more loosely, I will widen the helper types to match rather than cast.

There are a few things to watch. In the check test, the channel-10 step deliberately calls sdk.checkOrder(events) without waiting and then reads the last event. It has to stay a plain call followed by lastEvent(), not become check(), or it would stop showing that channel 10 answers synchronously. In the failed-reply loop, handleProductResult is called directly and its result is read through lastEvent(), exactly as the index expression read it before. The class header comment says most tests compare what the listener records. That stays true, so no comment needs mending. The comments inside the tests still describe the same behaviour.

Two examples show nothing changes. Today, events.next(() -> sdk.pay(order("nope"), role(), events), 1) yields the list holding "payFail:null:no such product: [{\"id\":\"nope\"}]:chest-nope". payFor("nope") runs the identical expression and yields the same list, so the assertion compares the same values. In the check test, the first call after the saved order is set gives the list holding "checked:true" both before and after, because check() is the same events.next call.

No new test case is needed, since behaviour is untouched. What pins the refactor down is that every existing assertion keeps its exact expected text and the same sequence of sdk calls. Under those conditions, any divergence in a helper would make one of the current expectations fail.

@@ -50,6 +50,21 @@
      * reply.
      */
     private static final String NO_NETWORK = "Network unavailable, please try again later";
+
+    /** Pays for productId with the usual role and returns the one event the listener records. */
+    private List<String> payFor(String productId) {
+        return events.next(() -> sdk.pay(order(productId), role(), events), 1);
+    }
+
+    /** Checks the saved order and returns the one event the listener records. */
+    private List<String> check() {
+        return events.next(() -> sdk.checkOrder(events), 1);
+    }
+
+    /** The event the listener recorded last, for calls that are not waited on. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
 
     @Test
     public void initKeepsTheBackendsConfigAndStartsTheRest() {
@@ -80,7 +95,7 @@
 
     @Test
     public void payCreatesTheOrderAndChecksIt() throws Exception {
-        assertEquals(asList("paid:UO1000000001:chest-p1"), events.next(() -> sdk.pay(order("p1"), role(), events), 1));
+        assertEquals(asList("paid:UO1000000001:chest-p1"), payFor("p1"));
         JSONObject order = backend.orders.get("UO1000000001");
         assertEquals("finished", order.getString("state"));
         assertEquals("chest-p1", order.getString("extraData"));
@@ -89,13 +104,12 @@
         assertEquals("", DeviceInfo.getOrderInfo());
         // An unknown product fails before any order exists, so the order id is null and the text
         // carries the product JSON sent.
-        assertEquals(asList("payFail:null:no such product: [{\"id\":\"nope\"}]:chest-nope"),
-                events.next(() -> sdk.pay(order("nope"), role(), events), 1));
+        assertEquals(asList("payFail:null:no such product: [{\"id\":\"nope\"}]:chest-nope"), payFor("nope"));
     }
 
     @Test
     public void checkOrderAsksTheBackendAboutTheOrderLeftOpen() throws Exception {
-        assertEquals(asList("checked:false"), events.next(() -> sdk.checkOrder(events), 1));
+        assertEquals(asList("checked:false"), check());
         // An order created at the backend whose check never came back, as a lost reply leaves it.
         JSONObject body = new JSONObject().put("gameId", "1000").put("uluProductId", "p1").put("channelId", 0);
         String orderId = new JSONObject(HttpUtils.post(SignUtils.signed(body), HttpUtils.payConfigUrl, false)).getString("data");
@@ -103,17 +117,17 @@
         DeviceInfo.setOrderInfo(orderInfo);
         // The first check of the saved order reports true and clears the saved info, so the next
         // check reports false.
-        assertEquals(asList("checked:true"), events.next(() -> sdk.checkOrder(events), 1));
-        assertEquals(asList("checked:false"), events.next(() -> sdk.checkOrder(events), 1));
+        assertEquals(asList("checked:true"), check());
+        assertEquals(asList("checked:false"), check());
         DeviceInfo.setOrderInfo(orderInfo);
         // Restoring the same order info makes the backend refuse the repeated check with code
         // 2003.
-        assertEquals(asList("checkFail:Request failed (code 2003)"), events.next(() -> sdk.checkOrder(events), 1));
+        assertEquals(asList("checkFail:Request failed (code 2003)"), check());
         sdk.channelId = 10;
         // The event is read right after the call without waiting, so on channel 10 checkOrder
         // reports false synchronously.
         sdk.checkOrder(events);
-        assertEquals("checked:false", events.get(events.size() - 1));
+        assertEquals("checked:false", lastEvent());
     }
 
     @Test
@@ -208,13 +222,12 @@
             Message msg = Message.obtain();
             msg.obj = reply[0];
             sdk.baseChannel.handleProductResult(msg);
-            assertEquals("queryFail:" + reply[1], events.get(events.size() - 1));
+            assertEquals("queryFail:" + reply[1], lastEvent());
         }
         // An empty JSON reply to the order check is reported as code -4, both to the pay listener
         // and as a toast.
         backend.on("/pay/checkOrder", body -> new JSONObject());
-        assertEquals(asList("payFail:UO1000000001:Request failed (code -4):chest-p1"),
-                events.next(() -> sdk.pay(order("p1"), role(), events), 1));
+        assertEquals(asList("payFail:UO1000000001:Request failed (code -4):chest-p1"), payFor("p1"));
         assertEquals("Request failed (code -4)", ShadowToast.getTextOfLatestToast());
     }
 }
